A download whose server stops sending data never ends today. The connection has no connect or read timeout, so a read that stalls holds the worker thread indefinitely. Every later request queues behind it, and a stop is only noticed after another chunk arrives. Callers should be able to set, in the request, how long to wait for the connection and for each read. A stalled transfer should then end with ERROR and the partial file removed. When the service is stopped while a read is blocked, the listener should get CANCELLED rather than ERROR. Requests without these settings must behave as they do now.

The worker opens an HttpURLConnection, sets only the Accept header, checks the status and the MIME type, and then streams the body in 8192-byte reads. Nothing sets a connect or read timeout, so both keep the platform default of zero, which means waiting without limit. The comment in the loop already admits the consequence: a stop is seen only after a chunk arrives, so a blocked read is not interrupted. If the server stalls halfway, `in.read(buffer)` never returns. The partial file stays on disk, and because an IntentService handles one request at a time, every queued download waits behind it.

The request already carries its options as extras: the Accept header and the list of unacceptable MIME types. So the natural place for timeouts is two more int extras, one for connecting and one for reading. I name them in the same inline string style, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS under the com.dev.ZegdeWallpapersRingtones.extra prefix. I keep the two separate because they guard different things. A slow handshake is not the same as a body that stops mid-stream, and a caller may want a short connect limit with a more patient read limit.

I considered interrupting the read from `onDestroy` by disconnecting the connection from the main thread. That would mean sharing the connection object across threads and racing the worker's own close in the try-with-resources. A read timeout gets most of the benefit with no shared state. The stalled read throws SocketTimeoutException, which is an IOException. That lands in the existing handler, which already deletes the file and broadcasts ERROR with the exception's message. No new error path is needed.

The default must stay zero, so a request without the extras behaves exactly as today. `setConnectTimeout` and `setReadTimeout` reject negative values with IllegalArgumentException. That is not an IOException and would escape the handler entirely. A small helper therefore reads the extra with `getIntExtra(name, 0)` and clamps it with `Math.max(0, …)`, so a negative value means no limit rather than a crash. Callers have to put an int. A long put under the same key reads back as the default, zero, and I should note that in the helper's comment or a test.

The second half is the stop case. Once a read timeout exists, a stop that arrives while a read is blocked ends up in the IOException handler when the timeout fires. Reporting ERROR there would be wrong, because the user asked to stop. So the handler first deletes the file, then checks `stopped`. If it is set, it broadcasts CANCELLED and returns, as the loop already does. This also changes one case that exists today without any timeout. A stop followed by any other IOException, such as a dropped connection, now reports CANCELLED instead of ERROR. Since `stopped` is set only in `onDestroy`, I think that is the more truthful event, and the task names it. If the body ends normally after a stop, the loop simply finishes and DOWNLOADED goes out as before.

Two comments become false or incomplete and need mending. The file header should say that the request may carry the timeouts and that a stop surfacing as an IOException is reported as CANCELLED. The loop comment should say that a blocked read gives up only when a read timeout is set.

Take an example. A request with READ_TIMEOUT_MILLIS of 15000 hits a server that sends 40960 bytes and then goes silent. Today the fifth PROGRESS event, with PROGRESS_BYTES 40960, is the last thing ever broadcast, and the worker hangs. With the change, about fifteen seconds later the read throws, the file is deleted, and ERROR is broadcast with the exception's message in EXTRA_ERROR_MESSAGE. If `onDestroy` ran during those fifteen seconds, CANCELLED goes out instead. A request carrying -5 for either key gets zero and waits without limit, as it does today.

A test should pin down several things. Absent extras leave both timeouts at zero. Given values reach the connection unchanged, and negative values become zero. A SocketTimeoutException during the body yields ERROR and no file. The same exception after `stopped` is set yields CANCELLED and no file.

@@ -3,7 +3,9 @@
  * response straight into the target file with an 8 KB buffer. Every event goes through
  * AudioCacheSaver.broadcast, so the listener gets the request extras, and PROGRESS_BYTES and
  * TOTAL_BYTES are put into the request itself so later events carry them too. A stop or an
- * IOException deletes the partly written file.
+ * IOException deletes the partly written file. The request may carry connect and read timeouts
+ * in milliseconds; without them the connection waits without limit. When a stop surfaces as an
+ * IOException, such as a read timing out after onDestroy, CANCELLED is sent instead of ERROR.
  */
 package com.dev.ZegdeWallpapersRingtones;
 
@@ -46,6 +48,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra("com.dev.ZegdeWallpapersRingtones.extra.ACCEPT_HEADER"));
+            // Zero, the default, waits without limit. With a read timeout a stalled read ends in a
+            // SocketTimeoutException, which lands in the IOException handler below.
+            connection.setConnectTimeout(timeoutOf(request, "com.dev.ZegdeWallpapersRingtones.extra.CONNECT_TIMEOUT_MILLIS"));
+            connection.setReadTimeout(timeoutOf(request, "com.dev.ZegdeWallpapersRingtones.extra.READ_TIMEOUT_MILLIS"));
             // Status 400 and above becomes an IOException whose message holds the code, for
             // example HTTP 404 followed by the server's message.
             if (connection.getResponseCode() >= 400) {
@@ -66,7 +72,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // A stop is seen only after a chunk arrives, so a read that is blocked is not
-                    // interrupted.
+                    // interrupted; it gives up only when a read timeout is set, and the stop is
+                    // then reported by the IOException handler.
                     if (stopped) {
                         file.delete();
                         broadcast("CANCELLED", request);
@@ -82,6 +89,12 @@
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
             file.delete();
+            // A stop that arrives while a read is blocked shows up here once the read times out
+            // or fails, and is reported as the cancel it was rather than as an error.
+            if (stopped) {
+                broadcast("CANCELLED", request);
+                return;
+            }
             request.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
             broadcast("ERROR", request);
         }
@@ -90,4 +103,12 @@
     private void broadcast(String event, Intent request) {
         AudioCacheSaver.broadcast(this, "com.dev.ZegdeWallpapersRingtones.FileDownloader.broadcast." + event, request);
     }
+
+    /**
+     * Reads a timeout in milliseconds put into the request as an int. A missing or negative
+     * value gives zero, which HttpURLConnection takes as waiting without limit.
+     */
+    private static int timeoutOf(Intent request, String name) {
+        return Math.max(0, request.getIntExtra(name, 0));
+    }
 }
